On the exception orders screen, every category row opens its order list even when the count beside it is zero. The user lands on an empty list, and because opening a list closes this screen, getting back to the overview takes another navigation. When the last loaded count for a row is zero, tapping it should keep the user on this screen and show a short message that there are no orders of that kind. Rows whose counts have not loaded, or cannot be read as numbers, should behave as they do now, and the cancel row stays unchanged.

Right now the six list rows in onClick each build an Intent for ExceptionListActivity, put a YiChangType from "0" to "5", start it and call finish(). The count labels beside those rows are filled in onSuccess from keys "1" to "6" of the parsed "count" object, but onClick never looks at those numbers. A row showing 0 therefore behaves exactly like a row showing 12. The user ends up on a list with nothing in it, and this screen is already gone.

The cause is simple. The parsed counts live only in a local variable, countObject, inside the response handler. Once onSuccess returns they are gone, and onClick has nothing to decide with. So the first need is to keep the last successful parse in a field. I'll call it yiChangCount, a fastjson JSONObject, and assign it right after the parse in onSuccess. The label writes stay as they are. The same import the file already uses covers the type, so nothing new is needed there.

The second need is a check at click time. The six list cases are identical apart from the YiChangType value, and now they would also differ in which count key to consult. Copying the same guard into six places would make the switch longer and easy to get wrong. Instead I'll pull the shared body into a private openExceptionList(countKey, yiChangType). It shows a toast and returns when the count is empty. Otherwise it starts the list with the given type and finishes, exactly as each case does today. Each case then shrinks to one call and a break. The mapping has to follow the existing pairs: rl_overtime_noorders uses key "1" and type "0", rl_overtime_subscribe "2" and "1", rl_needtel_subscribetime "3" and "2", rl_late_remindercome "4" and "3", rl_urgent_order "5" and "4", rl_reminderfinish_order "6" and "5". That matches onSuccess, where the urgent label reads "5" and the reminder-finish label reads "6".

The emptiness test goes in a separate isCountEmpty(countKey). It answers true only when it is sure. If yiChangCount is still null because no response has arrived, or the key is missing, it returns false. It also returns false when the value does not parse as an integer. Only when the value parses and is zero or less does it return true. I use "no greater than zero" rather than "equal to zero" so that a negative count from the server, which would make no sense anyway, is treated as nothing to show. I trim before parsing so a value with stray spaces still counts. Catching NumberFormatException keeps a strange value from crashing the click. In that case the row falls back to today's behaviour, which is the safest thing to do when the count cannot be trusted.

I considered a few other ways. Disabling the row views, or turning off their click listeners when a count is zero, would need re-enabling on every reload, and it gives the user no explanation. A greyed row with no feedback also looks broken. Hiding zero rows would change the layout, and the counts come in only after the request, so rows would jump around. A toast on tap leaves the layout alone, tells the user why nothing happened, and needs only android.widget.Toast. That belongs to the platform the file already builds on and needs one new import. The message is in Chinese, like the title and the loading text, and reads 暂无该类异常订单.

The cancel row is deliberately left out. It has no count key, since onSuccess never writes tv_cancel_ordervalue, and it opens SchoolActivity with a URL instead of the list. It keeps opening SchoolActivity every time. One detail matters there. Today the local intent is declared in the first case, and the later cases, including rl_cancel_order, only assign to it. Once the first case no longer declares it, the cancel case has to declare Intent intent itself or the switch stops compiling. I'll also reword its comment a little to note that it is never gated. The ib_back case is untouched.

Failure handling fits without extra work. onFailure only calls the base handler, so after a failed reload the labels keep their earlier values. yiChangCount is not cleared on failure either, so the gate keeps using the numbers the user is actually looking at. If the very first request fails, the field stays null and every row opens as before. That seems right, since we know nothing. onActivityResult calls loadingyichangnum again, and a successful reload replaces the field, so the gate follows the labels.

Take a response whose count parses to {"1":"0","2":"3","3":"1","4":"0","5":"2","6":"5"}. Today, tapping the overtime-no-orders row opens ExceptionListActivity with YiChangType "0" and finishes this screen, even though its label reads 0. With the change, isCountEmpty("1") reads "0", parses it to 0 and returns true. A toast appears, no activity starts, and the screen stays. Tapping the overtime-subscribe row reads "3", which is greater than zero. It opens the list with YiChangType "1" and finishes, the same as today. The late-reminder row, with "0" under key "4", is held back in the same way.

Now take a tap made while the loading dialog is still up, or after a first request that failed. yiChangCount is null, isCountEmpty returns false for every key, and each row opens its list with the same type it sends today. If the server sends a key with a value like "" or "n/a", parsing throws, the catch returns false, and the row opens too. So the only behaviour a caller or user can notice is the toast in place of navigation, for counts that are clearly zero or less.

MainPageFragment starts this activity with a plain Intent and no extras, and nothing about that path changes. onCreate, the request parameters, the YiChangType strings sent to the list, the NewUrl value for SchoolActivity and the finish-on-navigate behaviour all stay as they are. The header comment of the class says each of the first six rows opens the list. That is no longer always true, so I'll reword it to mention the zero-count toast. The comment about finish() removing this screen from the back stack moves onto the helper's Javadoc, where the finish() call now lives. The comment about the type being one lower than the count key stays on the first case, since it still explains the first call's arguments.

A test should pin down these cases. A zero count for a key shows the toast and starts nothing. A positive count starts ExceptionListActivity with the right YiChangType and finishes. A null field, a missing key or a non-numeric value still navigates. The six key-to-type pairs must match the label keys used in onSuccess. The cancel row must open SchoolActivity whatever the counts are.

@@ -2,8 +2,9 @@
  * Screen for the categories of exception orders. onCreate binds seven clickable rows and their
  * count labels, then asks OrderAPI.GetYiChangNum for the current member's counts. The JSON in the
  * response's "count" field fills six labels from keys "1" to "6". Each of the first six rows opens
- * ExceptionListActivity with a YiChangType from "0" to "5", the cancel row opens SchoolActivity,
- * and every navigation finishes this activity. onActivityResult reloads the counts.
+ * ExceptionListActivity with a YiChangType from "0" to "5", unless its last loaded count is zero,
+ * in which case a toast is shown and this screen stays. The cancel row opens SchoolActivity, and
+ * every navigation finishes this activity. onActivityResult reloads the counts.
  */
 package com.pritador.android.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pritador.android.api.OrderAPI;
@@ -40,6 +42,11 @@
 	private TextView tv_reminderfinish_ordervalue;
 	private TextView tv_cancel_ordervalue;
 	/**
+	 * Counts from the last successful GetYiChangNum response, keyed "1" to "6"; null until one
+	 * arrives. A failed reload leaves it as it was, just like the labels.
+	 */
+	private JSONObject yiChangCount;
+	/**
 	 * Opened in onCreate from the private "masterlight_config" preferences file.
 	 */
 	private SharedPreferences spf;
@@ -127,6 +134,8 @@
 						// again here. Key "1" feeds the first row's label, key "2" the second, and
 						// so on; a count of {"1":"3"} shows 3 beside the overtime-no-orders row.
 						JSONObject countObject = JSONObject.parseObject(response.getString("count"));
+						// Kept so that onClick can hold back rows whose count is zero.
+						yiChangCount = countObject;
 						tv_overtime_noordersvalue.setText(countObject.getString("1"));
 						tv_overtime_subscribevalue.setText(countObject.getString("2"));
 						tv_needtel_subscribetimevalue.setText(countObject.getString("3"));
@@ -153,48 +162,28 @@
 			case R.id.rl_overtime_noorders:
 				// Each list row sends a YiChangType one lower than its count key. This row shows
 				// count "1" and sends "0".
-				Intent intent = new Intent(ExceptionActivity.this, ExceptionListActivity.class);
-				intent.putExtra("YiChangType", "0");
-				startActivity(intent);
-				// finish() takes this screen off the back stack, so leaving the list does not
-				// return here.
-				finish();
+				openExceptionList("1", "0");
 				break;
 			case R.id.rl_overtime_subscribe:
-				 intent = new Intent(ExceptionActivity.this, ExceptionListActivity.class);
-				intent.putExtra("YiChangType", "1");
-				startActivity(intent);
-				finish();
+				openExceptionList("2", "1");
 				break;
 			case R.id.rl_needtel_subscribetime:
-				 intent = new Intent(ExceptionActivity.this, ExceptionListActivity.class);
-				intent.putExtra("YiChangType", "2");
-				startActivity(intent);
-				finish();
+				openExceptionList("3", "2");
 				break;
 			case R.id.rl_late_remindercome:
-				 intent = new Intent(ExceptionActivity.this, ExceptionListActivity.class);
-				intent.putExtra("YiChangType", "3");
-				startActivity(intent);
-				finish();
+				openExceptionList("4", "3");
 				break;
 			case R.id.rl_urgent_order:
-				 intent = new Intent(ExceptionActivity.this, ExceptionListActivity.class);
-				intent.putExtra("YiChangType", "4");
-				startActivity(intent);
-				finish();
+				openExceptionList("5", "4");
 				break;
 			case R.id.rl_reminderfinish_order:
-				 intent = new Intent(ExceptionActivity.this, ExceptionListActivity.class);
-				intent.putExtra("YiChangType", "5");
-				startActivity(intent);
-				finish();
+				openExceptionList("6", "5");
 				break;
 			case R.id.rl_cancel_order:
-				// The cancel row opens SchoolActivity instead of the list. NewUrl is the
-				// fail_data_url string resource with the member id joined directly after it, with
-				// no separator.
-				intent = new Intent(this, SchoolActivity.class);
+				// The cancel row has no count key, so it always opens SchoolActivity instead of the
+				// list. NewUrl is the fail_data_url string resource with the member id joined
+				// directly after it, with no separator.
+				Intent intent = new Intent(this, SchoolActivity.class);
 				intent.putExtra("NewUrl", getString(R.string.fail_data_url) + getMyApplication().getUserInfo().getMemberid());
 				startActivity(intent);
 				finish();
@@ -204,6 +193,42 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens the exception list for yiChangType unless the last loaded count under countKey is zero,
+	 * in which case a toast is shown and this screen stays open. finish() takes this screen off the
+	 * back stack, so leaving the list does not return here.
+	 */
+	private void openExceptionList(String countKey, String yiChangType) {
+		if (isCountEmpty(countKey)) {
+			Toast.makeText(this, "暂无该类异常订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(ExceptionActivity.this, ExceptionListActivity.class);
+		intent.putExtra("YiChangType", yiChangType);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * True only when the counts have loaded and the value under countKey reads as a number no
+	 * greater than zero. Counts not yet loaded, a missing key or a value that is not a number leave
+	 * the row usable, as before.
+	 */
+	private boolean isCountEmpty(String countKey) {
+		if (yiChangCount == null) {
+			return false;
+		}
+		String value = yiChangCount.getString(countKey);
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
